A transport environment built ahead of time never learns which documents it is used for. Private key resources create theirs with no signing environment and no data to be signed, so the name list starts empty. When signing later wraps that same environment together with the real data to be signed, the existing environment is returned untouched and the document names are dropped. Names also stay fixed at construction, so a reused environment would carry stale names from an earlier signing. Wrapping an environment of this kind with new data to be signed should make it report that data's document names.

Today `wrap` has two branches. If the given environment already implements `DtbsDocumentsTransportEnvironment`, it is cast and returned as it is, and `pDtbs` is never looked at. Otherwise a new instance is built, and its constructor fills `documentToSignNames` once through `toDocumentNames(pDtbs)`. The javadoc on `wrap` states this openly: the document names of `pDtbs` are not taken over. The class header adds that the names are fixed at construction.

That combination breaks how the program uses the class. The delegate and card private key resources, and the remote signing key, all create their environment with `wrap(null, null)`. For those instances `toDocumentNames` gets a null `pDtbs` and yields `Collections.emptyList()`. The sign plugin later calls `wrap(environment, dataToBeSigned)`. If the environment it receives is one of those pre-built transport environments, which is probably how a key resource learns what is being signed, the first branch returns it unchanged. The real document names in `dataToBeSigned` are thrown away, and the key resource keeps seeing an empty list.

A concrete case shows the gap. A key resource holds an environment from `wrap(null, null)`, so `getDocumentToSignNames()` returns []. Signing then calls `wrap` with that environment and data holding two documents named "in/contract.pdf" and "offer.pdf". Today the result is the same instance, and it still reports []. What I want is the same instance reporting "contract.pdf" and "offer.pdf", with the directory prefix stripped exactly as `toDocumentNames` already does for a fresh instance.

The field is already non-final, so nothing has to be loosened to update it. I will add a private method, `adoptDocumentNames`, that runs `toDocumentNames` on the new data and stores the result in place of the current list. `wrap` gets an extra branch ahead of the general interface check. When the environment is a `DtbsDocumentsTransportEnvironmentImpl`, it calls that method on the instance and returns the same object. Every other `DtbsDocumentsTransportEnvironment` is still returned untouched, as before. This class has no way to replace names inside a foreign implementation.

I considered creating a new wrapper around the existing transport environment instead of updating it in place. That is wrong here. The new wrapper would hold its own `dtbs` byte array, so `setDtbs` on one object and `getDtbs` on the other would no longer meet. A key resource that keeps its own reference would also never see the wrapper. Updating the existing instance keeps the identity that `wrap` has always promised for this branch.

Next is when the names should be replaced. One option is to fill them only while the list is empty. That would work for the first signing but freeze the names of that first signing, since key resources keep their environment across calls. So I replace the names whenever `pDtbs` is not null. If `pDtbs` is non-null but has no document list, or only blank and null names, `toDocumentNames` returns an empty list and that replaces the old one. Stale names from an earlier signing must not outlive it. A null `pDtbs` leaves the names alone, so `wrap(existing, null)` behaves exactly as today.

Both branches use the same filtering and trimming because both go through `toDocumentNames`, including `trimDocumentName`. A reused instance therefore reports names in the same form as a freshly built one. The list stays unmodifiable, and the method swaps the reference rather than changing a list in place. A caller that fetched the list before a later `wrap` keeps a consistent, unchanged snapshot.

The environment is created in one place and read by a key resource that may run on a different thread from the one calling `wrap`. A plain field would give no visibility guarantee for the new reference. I will make `documentToSignNames` volatile. The whole list is replaced in one write, so a volatile reference is enough and no locking is needed. I am not touching `dtbs`. Its contract of being held only between `setDtbs` and `getDtbs` is separate, and the task does not ask for it.

The comments need to follow the change. The class header says the names are fixed at construction, and the `wrap` javadoc says `pDtbs` is not read for existing transport environments. Both become false for instances of this class, so I will rewrite them. I will also document the field, the constructor's role as the starting point for the names, and what `getDocumentToSignNames` now guarantees. The new method logs at debug level, guarded the way the constructor already guards its debug message, stating how many names are replaced by how many.

Callers keep what they rely on. `wrap(null, null)` still reaches the constructor and builds a new instance with its own temp data manager keyed by a random UUID, and its names are still empty. A plain `Environment` passed with data to be signed is still wrapped into a new instance with names from that data. A foreign transport environment is still returned unchanged. The only difference a caller can notice is that an instance of this class, passed back into `wrap` with non-null data to be signed, now reports that data's document names.

A test should pin down several cases. Create an instance with `wrap(null, null)`, then call `wrap` on it with data holding named documents. Assert that the same instance comes back and now reports the trimmed names. Wrap it again with data holding different names and assert the old ones are gone. Wrap it with null data and assert the names are kept. Wrap it with data whose document list is null, or holds only blank names, and assert the result is an empty list. A separate stub implementing the interface should still come back unchanged, with its names untouched.

One remaining point has to be checked outside this class: whether the key resources really pass their pre-built environment into the plugin's `wrap` call. If they do, names now flow through with no change on their side. If they pass some other environment, this change is harmless but not yet enough, and they would have to pass their transport environment along.

@@ -1,9 +1,10 @@
 /*
- * Builds the transport environment through wrap, which reuses an environment that already is one
- * and otherwise wraps the given signing environment together with names taken from the data to be
+ * Builds the transport environment through wrap. An environment that already is one is reused; if it
+ * is an instance of this class and data to be signed is given, it first takes over the document names
+ * of that data. Any other environment is wrapped together with names taken from the data to be
  * signed. Temp data and access token calls go straight to the wrapped environment. The byte array
- * starts out null and is only held between setDtbs and getDtbs. The document names are fixed at
- * construction.
+ * starts out null and is only held between setDtbs and getDtbs. The document names are set at
+ * construction and replaced whenever the instance is handed to wrap again with data to be signed.
  */
 package de.drariren.csl.sign.dtbs;
 
@@ -34,12 +35,18 @@
   
   private byte[] dtbs;
 
-  private List<String> documentToSignNames;
+  /**
+   * Names of the documents currently being signed. The list is replaced as a whole and never changed
+   * in place. It is volatile because a reused instance may be read by another thread than the one
+   * that handed it to wrap.
+   */
+  private volatile List<String> documentToSignNames;
   
 
   /**
    * Without a signing environment a new one is built, with a temp data manager keyed by a random
-   * UUID, so each such instance gets a temp data manager of its own.
+   * UUID, so each such instance gets a temp data manager of its own. The document names taken here
+   * are only a start; a later wrap with data to be signed replaces them.
    */
   private DtbsDocumentsTransportEnvironmentImpl(Environment pSigningEnvironment, final DataToBeSigned pDtbs) {
     if (LOG.isDebugEnabled()) {
@@ -70,6 +77,24 @@
     }
     return result;
   }
+
+  /**
+   * Takes over the document names of pDtbs, replacing the ones held so far. A null pDtbs leaves the
+   * names as they are. Data without a document list or without usable names gives an empty list, so
+   * names of an earlier signing do not linger.
+   */
+  private void adoptDocumentNames(final DataToBeSigned pDtbs) {
+    if (pDtbs == null) {
+      return;
+    }
+    List<String> names = toDocumentNames(pDtbs);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("reusing DtbsDocumentsTransportEnvironmentImpl, replacing {} document name(s) with {}",
+        documentToSignNames.size(), names.size());
+    }
+    documentToSignNames = names;
+  }
+
   @Override
   public TempDataManager getTempDataManager() {
     return signingEnvironment.getTempDataManager();
@@ -90,6 +115,10 @@
     dtbs = pDtbs;
   }
 
+  /**
+   * The returned list is unmodifiable. A later wrap replaces the list instead of changing it, so a
+   * list obtained earlier keeps the names it had.
+   */
   @Override
   public List<String> getDocumentToSignNames() {
     return documentToSignNames;
@@ -101,11 +130,19 @@
   }
 
   /**
-   * An environment that already is a transport environment is returned as is and pDtbs is then not
-   * read, so its document names are not taken over.
+   * An environment that already is a transport environment is returned as is. If it is an instance of
+   * this class and pDtbs is not null, it first takes over the document names of pDtbs. An environment
+   * built ahead of time, for instance through wrap(null, null), thus learns which documents are signed
+   * with it. For any other transport environment pDtbs is not read, since its names cannot be
+   * replaced from here.
    */
   public static DtbsDocumentsTransportEnvironment wrap(Environment pSigningEnvironment, DataToBeSigned pDtbs) {
-    if (pSigningEnvironment instanceof DtbsDocumentsTransportEnvironment) {
+    if (pSigningEnvironment instanceof DtbsDocumentsTransportEnvironmentImpl) {
+      DtbsDocumentsTransportEnvironmentImpl existing = (DtbsDocumentsTransportEnvironmentImpl) pSigningEnvironment;
+      existing.adoptDocumentNames(pDtbs);
+      return existing;
+    }
+    else if (pSigningEnvironment instanceof DtbsDocumentsTransportEnvironment) {
       return (DtbsDocumentsTransportEnvironment) pSigningEnvironment;
     } 
     else {
